The mail list animator can keep only the footer row still. A screen that replaces much of the list at once has no switch to stop the other rows animating, short of giving up the animator and its upsell removal reports. Let callers turn row animations off and on again at any time. Turning them off should settle anything still moving. Animations stay on by default.

Today the decision to animate rests on a single test: shouldNotAnimate returns true when the holder is a MailListFooterViewHolder and false for everything else. There is no state a screen can set, so an ordinary mail row always goes down the animated path, even when the whole content is being swapped. The obvious workaround, detaching the animator from the list, also loses the report to the ad callback about upsell rows being removed, because that report comes from this class.

The animate overrides already have the path I need. As the header comment says, each one checks the holder first and, for the footer, dispatches the matching finished event at once and returns false. If shouldNotAnimate also answers true while animations are off, every row takes that path and no override has to change. A removed upsell row should then still reach the callback, just without a fade before it. I prefer a mutable property to a constructor argument, because the need comes and goes during the life of one list. The two known callers build the animator with no arguments, so leaving the constructor alone and starting with animations on gives them what they get now.

The one caller of shouldNotAnimate that must not follow the switch is canReuseUpdatedViewHolder. Its false answer makes RecyclerView take a separate holder for a changed row, which is meant for the footer only. If it saw the wider answer, switching animations off would stop ordinary rows from being rebound in place, which is more work and a likely flicker. So I split the footer test into isFooter, use it there, and build shouldNotAnimate on top of it.

Take an ordinary mail row. Under the present lines shouldNotAnimate gives false for it, always. With the new lines it still gives false while animationsEnabled is true, and gives true once it is false, while canReuseUpdatedViewHolder hands the row to the superclass in both states. For the footer, shouldNotAnimate gives true and canReuseUpdatedViewHolder gives false whatever the switch says, exactly as now.

The awkward moment is switching off while something is already moving. A row halfway through a fade or slide would otherwise carry on, and a skipped event for the same holder would leave its running animation untouched. The setter therefore calls endAnimations when the value becomes false, which brings running and pending animations to their end state and dispatches their finished events. The field is written first, so a listener that reads the property during those events sees the new value. Setting the value it already has does nothing, and switching back on only affects later changes. Tests should pin down that an ordinary row is skipped only while the switch is off, that holder reuse does not depend on it, and that switching off during an upsell removal still notifies the callback once.

@@ -1,9 +1,10 @@
 /*
  * Runs mail list animations through RecyclerView's default animator but skips every animation for
  * the footer row. It also reports the end of remove animations for upsell-background rows to an
- * optional ad callback. Each animate override checks the holder first. For the footer, it
- * dispatches the matching finished event at once and returns false, so no pending animation is
- * queued for that row.
+ * optional ad callback. Animations can also be switched off for the whole list through
+ * animationsEnabled. Each animate override checks that switch and the holder first. For a row that
+ * must not animate, it dispatches the matching finished event at once and returns false, so no
+ * pending animation is queued for that row.
  */
 package com.meltarix.portal.ui.maillist.view.adapter
 
@@ -19,13 +20,31 @@
     }
 
     /**
-     * We do not want to display animation for the FooterView.
+     * Whether rows other than the footer are animated. While this is false, list changes show at
+     * once, but removed upsell-background rows are still reported to the ad callback.
+     */
+    var animationsEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that are already moving or fading go straight to their final state.
+            if (!value) endAnimations()
+        }
+
+    private fun isFooter(rv: RecyclerView.ViewHolder?) =
+            rv is MailListFooterViewHolder
+
+    /**
+     * We do not want to display animation for the FooterView, nor for any row while animations are
+     * switched off.
      */
     private fun shouldNotAnimate(rv: RecyclerView.ViewHolder?) =
-            rv is MailListFooterViewHolder
+            !animationsEnabled || isFooter(rv)
 
     override fun canReuseUpdatedViewHolder(viewHolder: RecyclerView.ViewHolder, payloads: MutableList<Any>) =
-            if (shouldNotAnimate(viewHolder)) {
+            // Only the footer matters here: other rows are rebound in place even when animations
+            // are switched off.
+            if (isFooter(viewHolder)) {
                 // Returning false makes RecyclerView use a separate holder for a changed footer
                 // instead of rebinding this one.
                 false
